An action that can send several status messages has one repeat setting for all of them. If one message should be able to bring its step back and another should finish it, the action cannot say so today. Let an action state which of its own messages may repeat, and let callers ask about a single message by its id. Actions that state nothing must keep repeating exactly as they do now, and existing construction must still work. Naming a message the action does not have should be refused when the action is built.

The repeat setting of an action is a single boolean. The constructor stores it next to the list of status messages, and isRepeat returns it as it is. The field comment says what it is for: when it is set, Step.repeat lets this action's messages bring the step back. The wording is plural and the data matches it, because nothing ties the flag to any one message. The action repeats with everything it can send, or with nothing.

That is fine for an action with one message. It is too coarse once there are several, and the program does expect several: LoadDetailViewModel asks an action whether it has multiple status messages and, if so, publishes them, probably so that the driver can pick one. A step might offer one message that reports progress and another that closes it. With only the flag, a workflow author has to choose between a step that never comes back and one that also comes back after the closing message.

The cause is missing information, not a wrong condition. isRepeat takes no argument, so it has no way to answer for a particular message, and hasStatusMessage only says whether an id belongs to the action. Combining the two gives "the action repeats and this is one of its messages", which is true for every message of a repeating action. The action therefore needs to carry one more piece of data: the ids of the messages the flag is meant for.

I keep the boolean and narrow it with a list of ids, repeatMessageIds. Replacing the flag with the list alone is tempting, but then an empty list would have to mean either "none" or "all", and today's true and false would both need translating. With the flag kept, false still means never, true with an empty list means every message, and true with ids means only those. The field comment spells this out, because the meaning of an empty list is the one point a reader could get wrong.

Putting the option on StatusMessage is the other obvious route. I decide against it because repeating is a property of the action in this model: the flag lives here, and the comment on it describes how the step comes back through this action's messages. The same kind of message may well be offered by two actions with different intentions. Ids also fit what is already here, since hasStatusMessage looks messages up by id.

Construction has to stay compatible. StopWorkflow builds its own actions and WorkflowConverter builds others, both through the present ten-argument constructor. I leave that signature alone and let it delegate to a second constructor that takes the ids as an eleventh argument, passing an empty list. Actions made the old way thus get no narrowing, and their stored values are otherwise the same, because the assignments in the constructor body are untouched.

The per-message question becomes isRepeatFor, which takes a message id just as hasStatusMessage does. It answers false when the flag is off or the id is not one of the action's messages. Otherwise it answers true if the list is empty or contains the id. The membership test comes first on purpose: without it, an unnarrowed repeating action would say yes to the id of a message that belongs to some other action.

Take an action with messages m1 and m2 and repeat set to true. At present isRepeat gives true and hasStatusMessage gives true for both ids, so nothing separates them. Built with the single id m1 in the new list, isRepeatFor gives true for m1 and false for m2, while isRepeat still gives true. Built through the old constructor, isRepeatFor gives true for both m1 and m2, and false for m3, which the action does not have.

isRepeat itself keeps its result. StepWrapper checks it on the selected action, and changing what it returns for a narrowed action would alter that check without the caller knowing which message is involved. I add a comment that it speaks for the action as a whole. Beside it, isRepeatNarrowed tells a caller whether that answer is enough or whether the message matters too, and getRepeatMessageIds exposes the ids. With the flag off, isRepeatNarrowed is false even if ids are present, since there is nothing left to narrow.

A wrong id needs a decision. If an action with m1 and m2 names m9, no message could ever match, and the action would quietly stop repeating although its flag says otherwise. That is hard to notice from the outside, so the constructor refuses it with an IllegalArgumentException that carries the id. The check uses the same EntityUtil.find lookup as hasStatusMessage. It also runs when the flag is off, because an id that belongs to no message is a mistake either way. For an empty list the loop never runs, so the old constructor gains no new way to fail.

The ids are copied into an unmodifiable list. The getter hands that list out directly, and the constructor receives one that the caller may go on using, so without the copy a later change outside could widen or narrow the repeat behaviour of an action whose fields are all final. It would also slip past the id check. The copy costs next to nothing for lists this short, and it needs only ArrayList and Collections from the standard library.

The option takes effect in the workflow only where callers ask the narrower question. Step.repeat probably combines the flag with a message lookup, and it still has to be checked whether it should move to isRepeatFor; the same goes for StepWrapper. WorkflowConverter also has to supply ids before any converted action is narrowed. Until then every action is built with an empty list, for which the old and new answers agree, so this can safely go in first. The class comment should mention the narrowing too, since it introduces the repeat flag.

Tests should pin down the combinations rather than the getters. With the flag on and no ids, every own message repeats and a foreign id does not. With the flag on and one id, only that message repeats, while isRepeat stays true. With the flag off and a valid id given, nothing repeats and isRepeatNarrowed is false. An id outside the messages must throw during construction, and changing the passed list afterwards must not change any answer.

@@ -1,14 +1,17 @@
 /*
  * One selectable control of a step, whose id names its control kind. It holds display texts, an
- * icon, confirmation and scan flags, a repeat flag and the status messages it can send. Step
- * relies on these ids for its type, and the status message lookups back both the repeat checks and
- * the choice of message.
+ * icon, confirmation and scan flags, a repeat flag and the status messages it can send. The repeat
+ * flag covers all of those messages unless the action names the ones that may repeat. Step relies
+ * on these ids for its type, and the status message lookups back both the repeat checks and the
+ * choice of message.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.workflow;
 
 import com.vellaria.transflonowplus.v3.domain.common.model.Entity;
 import com.vellaria.transflonowplus.v3.domain.common.model.EntityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepAction extends Entity {
@@ -43,6 +46,11 @@
      * When set, Step.repeat lets this action's messages bring the step back.
      */
     private final boolean repeat;
+    /**
+     * Ids of the messages that the repeat flag is meant for. Empty means all of statusMessages, so
+     * an action that should never repeat clears the flag instead.
+     */
+    private final List<String> repeatMessageIds;
 
     private final List<StatusMessage> statusMessages;
     private final String action;
@@ -50,6 +58,22 @@
     public StepAction(String id, String shortText, String longText, String icon, boolean showConfirmation,
                       String confirmationText, boolean showScanMenu, boolean repeat,
                       List<StatusMessage> statusMessageIdList, String action) {
+        this(id, shortText, longText, icon, showConfirmation, confirmationText, showScanMenu, repeat,
+                statusMessageIdList, action, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds an action whose repeat flag can be narrowed to some of its messages.
+     *
+     * @param repeatMessageIds ids of the messages that may repeat, each of which must belong to
+     *                         statusMessageIdList. An empty list leaves every message repeatable.
+     *                         The ids have no effect while repeat is false.
+     * @throws IllegalArgumentException if an id belongs to none of the action's messages
+     */
+    public StepAction(String id, String shortText, String longText, String icon, boolean showConfirmation,
+                      String confirmationText, boolean showScanMenu, boolean repeat,
+                      List<StatusMessage> statusMessageIdList, String action,
+                      List<String> repeatMessageIds) {
         super(id);
 
         this.shortText = shortText;
@@ -61,6 +85,7 @@
         this.repeat = repeat;
         this.statusMessages = statusMessageIdList;
         this.action = action;
+        this.repeatMessageIds = checkRepeatMessageIds(repeatMessageIds, statusMessageIdList);
     }
 
     public String getAction() {
@@ -92,7 +117,24 @@
     }
 
     public boolean isRepeat() {
+        // Speaks for the action as a whole. isRepeatFor answers for a single message.
         return repeat;
+    }
+
+    /**
+     * True when only some messages may repeat, so that isRepeat alone does not settle whether the
+     * step can come back.
+     */
+    public boolean isRepeatNarrowed() {
+        return repeat && !repeatMessageIds.isEmpty();
+    }
+
+    /**
+     * Ids the repeat flag is narrowed to, or an empty list when it covers every message. The list
+     * cannot be modified.
+     */
+    public List<String> getRepeatMessageIds() {
+        return repeatMessageIds;
     }
 
     public List<StatusMessage> getStatusMessages() {
@@ -130,4 +172,27 @@
         return EntityUtil.find(id, statusMessages) != null;
     }
 
+    public boolean isRepeatFor(String id) {
+        // Takes a message id, like hasStatusMessage. A message that belongs to another action never
+        // repeats through this one, even when the flag covers every message.
+        if (!repeat || !hasStatusMessage(id)) {
+            return false;
+        }
+
+        return repeatMessageIds.isEmpty() || repeatMessageIds.contains(id);
+    }
+
+    private static List<String> checkRepeatMessageIds(List<String> ids, List<StatusMessage> messages) {
+        // An id outside the action's messages could never match, and the action would silently stop
+        // repeating. It is refused while the action is being built.
+        for (String id : ids) {
+            if (EntityUtil.find(id, messages) == null) {
+                throw new IllegalArgumentException("Unknown repeat message id: " + id);
+            }
+        }
+
+        // Copied so that later changes to the caller's list cannot bypass the check above.
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
 }
